Listener registration in the graph manager is split in two for no reason. The public add and remove methods only cast the argument to the type it already has and pass it to private synchronized helpers far down the file. The actual locking and set handling sit away from the interface methods. Registration should live in one place with the same behaviour: duplicate adds are ignored, and removing the last listener empties the set.

Today `addListener` and `removeListener` are one-line wrappers. Each casts its argument with `(GraphManager.Listener)listener`, which does nothing because the parameter already has that type. Each then delegates to `addGraphListener` or `removeGraphListener`. Those private methods hold all the real behaviour. They are `synchronized`, they create the `CopyOnWriteArraySet` on first add, and they reset the field to null once `size() == 0`. Nothing else in the class calls them. The public methods' comments can only say "goes through the synchronized helper", so a reader has to jump some distance to learn what registration actually guarantees. The indirection adds a layer and a pointless cast, and it has no purpose.

I will make the two interface methods `synchronized` themselves, move the helper bodies into them, and delete the helpers. Locking on `this` is exactly what the private `synchronized` methods did, so the monitor does not change. That keeps both listener operations serialised against each other and against `clearGraph` and `getGraph`, as before. Another option would be to keep the helpers and drop only the cast, but that leaves the split that makes the code awkward to read. A second option is to make the field final and always non-null, but that would change how `notifyGraphListeners` sees an empty registry, and this is meant to be a refactor only. The null reset stays.

The edge cases stay the same. The first add creates the set. Adding the same listener twice leaves one entry because the set ignores duplicates. Removing when the field is null does nothing. Removing an unknown listener leaves the set as it was. Removing the last listener sets the field back to null. Take an example with listener A. If A is added twice, the set holds {A} now and after the change. If A is then removed, the field is null now and after the change, and `notifyGraphListeners` takes its local copy, sees null and starts no threads. If A and B are registered and only B is removed, {A} remains in both versions.

Signatures do not change: both methods stay public, return void and take `GraphManager.Listener`. Adding `synchronized` is not part of the signature that callers compile against. `PointrBase` gets the instance through `Injector.objectForClass(GraphManagerImpl.class)` and only works with that object, so it is unaffected. The documentation has to move as well. The set-handling notes from the helpers' comments go onto the public methods, and the claims about a helper, which would become false, are dropped. The class header's statement that the listener set changes only under this object's monitor stays true.

A test should register the same listener twice and check that it is notified once on `onConfigurationUpdate`. It should remove that listener and check that a later update notifies nobody. It should also remove a never-added listener, with none registered, and expect no exception.

@@ -64,21 +64,27 @@
     private Set<GraphManager.Listener> listeners;
 
     /**
-     * Goes through the synchronized helper, so creating the set on first use and adding to it
-     * happen under one lock.
-     */
-    @Override
-    public void addListener(GraphManager.Listener listener) {
-        this.addGraphListener((GraphManager.Listener)listener);
-    }
-
-    /**
-     * Goes through the synchronized helper; when the last listener leaves, the set itself is
-     * dropped.
-     */
-    @Override
-    public void removeListener(GraphManager.Listener listener) {
-        this.removeGraphListener((GraphManager.Listener)listener);
+     * Synchronized, so creating the set on first use and adding to it happen under one lock.
+     * CopyOnWriteArraySet ignores duplicates, so adding the same listener twice registers it once,
+     * and its iterators work on a snapshot, so notifying while listeners change does not throw.
+     */
+    @Override
+    public synchronized void addListener(GraphManager.Listener listener) {
+        if (this.listeners == null) this.listeners = new CopyOnWriteArraySet<>();
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Synchronized like addListener. Removing an unknown listener, or removing when none is
+     * registered, does nothing. Removing the last listener resets the field to null, so
+     * notifyGraphListeners then skips straight past it.
+     */
+    @Override
+    public synchronized void removeListener(GraphManager.Listener listener) {
+        if(this.listeners != null) {
+            this.listeners.remove(listener);
+            if(this.listeners.size() == 0) this.listeners = null;
+        }
     }
 
     /**
@@ -208,28 +214,6 @@
     public boolean hasContentForVenue(Venue venue) {
         VenueGraph graph = this.fetchVenueGraph(venue);
         return (graph != null && graph.isValid());
-    }
-
-    /**
-     * The set is created on first use. CopyOnWriteArraySet ignores duplicates, so adding the same
-     * listener twice registers it once, and its iterators work on a snapshot, so notifying while
-     * listeners change does not throw.
-     */
-    private synchronized void addGraphListener(GraphManager.Listener listener) {
-        if (this.listeners == null) this.listeners = new CopyOnWriteArraySet<>();
-        this.listeners.add(listener);
-    }
-
-    /**
-     * Removing an unknown listener, or removing when none is registered, does nothing. Removing
-     * the last listener resets the field to null, so notifyGraphListeners then skips straight past
-     * it.
-     */
-    private synchronized void removeGraphListener(GraphManager.Listener listener) {
-        if(this.listeners != null) {
-            this.listeners.remove(listener);
-            if(this.listeners.size() == 0) this.listeners = null;
-        }
     }
 
     /**
